The once-a-second update of the playing position in the online music list takes a needlessly long route: a background timer thread signals the main thread, which then asks the activity to run the text update on the main thread again. This makes the progress code hard to follow and forces the adapter's context to be an Activity just for a text refresh. Have the position refreshed directly on the main thread, with no extra thread and no Activity requirement for it. What the user sees, the one-second pace and stopPlayback must stay as they are; the debug messages about timer creation may go.

The job here is small: while a track streams, write the current position into the time text of the playing row once a second. The present code spreads it over four pieces: a Timer, a TimerTask subclass, a Handler with handleMessage, and a Runnable handed to runOnUiThread. To learn what happens each second I have to follow all four, and only the innermost one touches a view.

The route goes like this. The timer thread runs OnlinePlayProgressTask, which only sends an empty message with code 0. The handler receives it, checks playingPath and player, logs the position, casts context to Activity and asks that activity to run the text update on the UI thread. The handler is created with the plain constructor as a field of the adapter, so it is bound to the thread that builds the adapter. For a RecyclerView adapter that is the main thread in practice, so handleMessage is already where the view work must happen.

That makes the runOnUiThread call redundant: called from the main thread, it simply runs the Runnable immediately. The cast has a cost, though. A context that is a wrapper around an activity, rather than an Activity itself, would throw ClassCastException at the first tick that finds the player playing. The constructor comment even lists the handler's cast as one of the purposes of the context, which is a strange thing to ask of a caller for a text refresh.

The Timer is the other half of the problem. It owns a thread whose only work is to wake up and post to the main thread, and Handler can already do the waiting. Because a cancelled TimerTask cannot be scheduled again, the play click has to keep two nullable fields in step: create the timer if missing, cancel and null the old task, then test the task for null again although it has just been nulled, then schedule. None of that bookkeeping says anything about music.

I replace the whole arrangement with a plain Handler and one Runnable, progressTick, that does the update and then re-posts itself with postDelayed. The work and its repetition sit in the same place, and everything runs on one thread. The same Runnable object can be posted as often as needed, so there is no per-play object to recreate and no nullable state to track.

I considered keeping the Timer and dropping only runOnUiThread. That would remove the cast, but the extra thread and the timer and task fields would remain, and they are the larger part of the awkwardness. A self-posting message with handleMessage would also work, but a message code that nobody tells apart from any other is less direct than a named Runnable.

Starting playback becomes two calls: removeCallbacks(progressTick), then post(progressTick). The order matters. Without the removal, tapping a second track while the first plays would leave the earlier chain alive and add another, so the text would be written twice a second. With it there is always a single chain, which is what cancelling the old task achieves today.

Take a second tap 400 ms after the last tick, on a different track. Today playTimer is not null and playTask is not null, so the task is cancelled, a new one is created, and it is scheduled with delay 0 and period 1000. Under the new code the pending tick, due in 600 ms, is dropped and a fresh one is posted, followed by another every 1000 ms. In both cases the first tick is handled only after the click handler has returned, because it has to pass through the main thread's queue.

That detail matters because playingPath is assigned after the ticker is started. Since the click handler occupies the main thread, the first tick cannot run halfway through it and see the old path. It then usually finds a player that is still preparing, isPlaying() returns false, and nothing is written. A later tick, say with getCurrentPosition() at 3000, passes 3000 to the same formatter as now and puts the result in the holder registered under playingPath.

Tapping the playing row resets the player and sets playingPath to null without stopping the ticker. I keep that: the tick goes on re-posting itself and skips its body until something plays again. Ending the chain at that point would be tempting, but it would bring in a second stopping rule, and an idle tick now costs one null check and a re-post on the main thread, without the wake-up of a timer thread. The comment beside the reset speaks of the timer, so it has to be reworded.

In stopPlayback the cancel-and-null block becomes a single removeCallbacks call. It needs no guard, because removing a Runnable that was never posted does nothing. It is also a little stricter: cancelling a Timer leaves a message that is already queued, whereas here the queued tick goes too. I know the fragment that owns this list builds the adapter with getContext() and calls stopPlayback, so that call still matters: a chain nobody removes would keep ticking, just as an uncancelled Timer does today.

The pace stays at one second, which I name PROGRESS_INTERVAL_MS so that the comment at the play click can refer to it. Timer.schedule with a period is fixed-delay, counted from the previous execution, and postDelayed at the end of the tick behaves nearly the same, apart from the short time the tick itself takes. Inside the tick I read getCurrentPosition() once into an int, so the logged value and the displayed value always agree; today they are two separate reads.

Some leftovers follow from this. The imports of Activity, Message, Timer and TimerTask lose their last use. The header description and the constructor comment mention the Timer and the cast, so both need new wording. The two debug messages about the timer and the task being null go with the branches that print them, while the per-tick log of the position stays. The context still serves dialogs, so I claim only that the progress update no longer needs an Activity, not that any context will do.

A test should pin the behaviour on a controllable main looper. After starting a track with a player that reports playing, advancing by one second should update the row's text once, and starting a second track should still give one update per second rather than two. After stopPlayback, advancing further should touch no view and leave no tick pending. A case with a ContextWrapper as the context is also worth having, since its first playing tick fails on the cast today and should simply show the position afterwards.

@@ -4,19 +4,17 @@
  * MediaPlayer. Each bind looks the item up in the local music table by id and compares the stored
  * version with the item's create_time to pick the download, update or done icon. Playback is keyed
  * by file_path: playingPath names the streaming item, timeViews maps paths to bound holders, and a
- * one-second Timer posts to a Handler that writes the position into that holder's time text.
- * Download clicks reach the listener after a network check and, for large files, an optional
+ * tick that re-posts itself every second on a Handler writes the position into that holder's time
+ * text. Download clicks reach the listener after a network check and, for large files, an optional
  * confirmation dialog. Click handlers exist only when a download listener is set; stopPlayback
- * tears down timer, player and the playing row's look.
+ * tears down the tick, the player and the playing row's look.
  */
 package com.solmedex.omsdk.modules.sourcematerial.music;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnlineMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,41 +58,37 @@
      */
     private String playingPath;
 
-    private Timer playTimer;
-    private OnlinePlayProgressTask playTask;
     /**
      * Starts true: the footer shows its progress bar and text; false hides the footer row.
      */
     private boolean showItems = true;
 
     /**
-     * Ticks are ignored unless a path is set and the player reports playing, which also covers the
-     * wait before prepareAsync completes. The context must be an Activity because of the cast
-     * below.
-     */
-    private Handler progressHandler = new Handler() {
+     * Pause between two updates of the playing row's time text.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Writes the position into the playing row, then re-posts itself until stopPlayback removes
+     * it. A tick writes nothing unless a path is set and the player reports playing, which also
+     * covers the wait before prepareAsync completes.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (playingPath != null) {
-                if(player != null && player.isPlaying()) {
-                    LogUtil.d("======"
-                            + DateTimeUtils.coverMilliSecondToTimeShort(player.getCurrentPosition()));
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeViews.get(playingPath).timeText.setText(DateTimeUtils
-                                    .coverMilliSecondToTimeShort(player.getCurrentPosition()));
-                        }
-                    });
-                }
+        public void run() {
+            if (playingPath != null && player != null && player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                LogUtil.d("======" + DateTimeUtils.coverMilliSecondToTimeShort(position));
+                timeViews.get(playingPath).timeText
+                        .setText(DateTimeUtils.coverMilliSecondToTimeShort(position));
             }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
     /**
-     * The context serves toasts, image loading, network checks, dialogs and the handler's Activity
-     * cast.
+     * The context serves toasts, image loading, network checks and dialogs.
      */
     public OnlineMusicAdapter(Context context) {
         this.context = context;
@@ -235,8 +227,8 @@
                     if (player == null){
                         player = new MediaPlayer();
                     }
-                    // Tapping the playing row resets the player, which ends the stream; the timer
-                    // keeps running and its ticks are skipped.
+                    // Tapping the playing row resets the player, which ends the stream; the tick
+                    // keeps re-posting itself but writes nothing until a row plays again.
                     if(bean.file_path.equalsIgnoreCase(playingPath)){
                         LogUtil.d("===== mCurPlayUrl = view");
                         player.reset();
@@ -294,23 +286,11 @@
                                 }
                             });
                             player.prepareAsync();//当设置完了就会进入准备状态--->prepare()
-                            // The timer is made once; any earlier task is cancelled and a new one
-                            // scheduled to run at once and then every 1000 ms, since a cancelled
-                            // TimerTask cannot be scheduled again. This leaves a single task
-                            // ticking.
-                            if (playTimer == null) {
-                                LogUtil.d("====== mTimer null");
-                                playTimer = new Timer();
-                            }
-                            if (playTask != null) {
-                                playTask.cancel();
-                                playTask = null;
-                            }
-                            if (playTask == null) {
-                                LogUtil.d("====== musicTimerTask null");
-                                playTask = new OnlinePlayProgressTask();
-                            }
-                            playTimer.schedule(playTask, 0, 1000);//开始计时
+                            // Any pending tick is dropped first, so a single chain keeps ticking.
+                            // The new one runs once this click is handled and then every
+                            // PROGRESS_INTERVAL_MS.
+                            progressHandler.removeCallbacks(progressTick);
+                            progressHandler.post(progressTick);//开始计时
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(context, "连接失败，请连接对应网络");
@@ -379,11 +359,7 @@
      * clears playingPath.
      */
     public void stopPlayback() {
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-            playTask = null;
-        }
+        progressHandler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
             player = null;
@@ -406,14 +382,4 @@
     public void setShowItems(boolean showItems) {
         this.showItems = showItems;
     }
-
-    /**
-     * Runs on the Timer's own thread and only posts a message; the handler does the view work.
-     */
-    private class OnlinePlayProgressTask extends TimerTask {
-        @Override
-        public void run() {
-            progressHandler.sendEmptyMessage(0);
-        }
-    }
 }
